The publish choice sheet that the PUBLISH tab opens does not keep step with what the user is doing. It disappears when the activity is recreated, for example on rotation. It stays on top of the new page if the app moves to a page without the tab bar while it is open. Two options tapped almost together open two publish pages on top of each other. The sheet should survive recreation, appear only over the tab pages and be closed once the user has left them, and lead to exactly one page per opening.

The PUBLISH tab does not navigate. Its `onClick` sets `showPublishSheet` to true, and a block further down shows `PublishSelectionBottomSheet` for as long as that flag is true. The flag is therefore the whole state of the sheet, and every weakness I see here comes from how the flag is stored, what it is checked against and who reacts to it.

The first weakness is storage. The flag is held in a plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is built anew and the flag starts at false again. A user who taps the PUBLISH tab and then turns the phone loses the sheet and has to tap once more. Navigation state normally comes back after such a recreation, so the sheet is the piece that gets lost.

The second weakness is that the sheet ignores the route. `isTabPage` is computed right below the flag, yet the condition for the sheet is only `if (showPublishSheet)`. If something other than the sheet navigates while it is open, for instance a redirect to a login page after a request fails, the sheet stays on top of a page it has nothing to do with. Whether such a redirect happens today depends on the pages in the nav host, so that still has to be checked. The condition in this file permits it either way.

The third weakness is in the three option callbacks. Each one sets the flag to false and then navigates without looking at the flag first. The sheet only goes away at the next recomposition, so a second tap that arrives before that still reaches a live callback. That second callback navigates as well, and the user ends up with two publish pages on the back stack.

Two concrete inputs show this. With the home page current and the sheet open, the user touches the image option and the video option within the same frame. Under the present lines the back stack becomes home, `PUBLISH_POST`, `PUBLISH_VIDEO`, and pressing back from the video page reveals a post page that nobody wanted. Under the new lines the first callback sets the state to false, the second one reads false and returns, and the back stack is home, `PUBLISH_POST`. In the rotation case, the state is true before and false after under the present lines, while under the new lines it is true on both sides and the sheet is shown again.

For storage I use `rememberSaveable`, which puts a Boolean into the saved instance state without a custom saver. The obvious alternative is to move the flag up to the caller or into a view model. That would change the parameters of `MainContent` for a detail that only the shell cares about, and a view model alone would still not cover process death. I keep the state as a `MutableState<Boolean>` instead of a delegated property, because I want to hand it to a helper, and `MainContent` already takes `homeLightBackground` in that form. The `getValue`, `setValue` and `remember` imports then have no remaining use here, so they go.

For the route I need two things. The sheet must not be drawn when `isTabPage` is false, and the state must actually be reset. Checking `isTabPage` at the point of display alone would hide the sheet on the other page, but the flag would stay true and the sheet would pop up again as soon as the user returned to a tab. Resetting it alone would leave the sheet visible until the effect has run. So the display condition combines both values, and a `LaunchedEffect` sets the state to false after the tab pages have been left.

Those two fixes interact, and this is the case I have to be careful with. Right after recreation `currentRoute` is nullable and probably null for a moment, until the nav controller reports its entry. `isTabPage` may then be false although the user has not gone anywhere. If the effect simply reacted to `!isTabPage`, it would wipe the state that had just been restored, and the first fix would be worthless. I therefore define leaving as `currentRoute != null && !isTabPage`. With a null route the sheet may be hidden briefly, but the state stays true and the sheet appears once the route is known.

For the double tap I considered adding `launchSingleTop` to the three `navigate` calls. That only prevents two copies of the same destination, so image followed by video would still stack two pages. Letting the first pick win covers both the same option and different options. The check and the write both happen in click handlers on the main thread, so a later handler sees the new value even though recomposition has not happened yet.

Since this is now a small piece of logic with its own rules, I move it out of `MainContent` into a private composable next to it. The three callbacks were near copies of each other, and a local function that takes the `AppRoute` keeps the first-pick check in one place. `MainContent` keeps its signature, so callers have nothing to adapt. The destinations of the three options stay `PUBLISH_POST`, `PUBLISH_VIDEO` and `PUBLISH_TOPIC`, and a dismiss request still just closes the sheet.

Switching between tab pages deliberately does not close the sheet. `isTabPage` remains true in that case, and the choice to publish makes as much sense on one tab as on another. After a pick the state is already false, so the effect has nothing left to do when the publish page becomes current, and returning to the tab shows no sheet.

A Compose test should pin down four things. The open sheet is still there after a `StateRestorationTester` emulates recreation, including when the route is null first and the home route afterwards. It vanishes when the route changes to a page outside the tabs. It stays closed when the route changes back to a tab. Finally, invoking two option callbacks before the next recomposition adds only the first page to the back stack.

@@ -18,12 +18,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +47,8 @@
 
 /**
  * The main shell below the drawer: the nav host with the bottom tab bar under it (shown on the tab
- * pages only), the publish choice sheet of the PUBLISH tab, the drawer button on HOME and MINE and
- * the app update dialog.
+ * pages only), the publish choice sheet of the PUBLISH tab (over the tab pages only), the drawer
+ * button on HOME and MINE and the app update dialog.
  */
 @Composable
 fun MainContent(
@@ -66,7 +65,8 @@
     appUpdateViewModel: AppUpdateViewModel,
     homeLightBackground: MutableState<Boolean>,
 ) {
-    var showPublishSheet by remember { mutableStateOf(false) }
+    // Saveable, so that an open sheet survives a recreation of the activity.
+    val publishSheetVisible = rememberSaveable { mutableStateOf(false) }
     val isMineRoute = currentRoute == AppRoute.MINE.route
     val isTabPage = isHomeRoute || items.any { it.route == currentRoute }
     // Dark bar on the dark home feed (unless the feed shows a light page), light elsewhere.
@@ -90,7 +90,7 @@
                             onClick = {
                                 if (item == AppRoute.PUBLISH) {
                                     // Publishing starts with a choice: image post, video or topic.
-                                    showPublishSheet = true
+                                    publishSheetVisible.value = true
                                 } else if (!selected) {
                                     navController.navigate(item.route) {
                                         popUpTo(navController.graph.findStartDestination().id) {
@@ -147,23 +147,12 @@
         }
     }
 
-    if (showPublishSheet) {
-        PublishSelectionBottomSheet(
-            onDismissRequest = { showPublishSheet = false },
-            onimageTextClick = {
-                showPublishSheet = false
-                navController.navigate(AppRoute.PUBLISH_POST.route)
-            },
-            onVideoClick = {
-                showPublishSheet = false
-                navController.navigate(AppRoute.PUBLISH_VIDEO.route)
-            },
-            onTopicClick = {
-                showPublishSheet = false
-                navController.navigate(AppRoute.PUBLISH_TOPIC.route)
-            },
-        )
-    }
+    PublishChoiceSheet(
+        visible = publishSheetVisible,
+        isTabPage = isTabPage,
+        currentRoute = currentRoute,
+        navController = navController,
+    )
 
     appUpdateUiState.dialogData?.let { data ->
         AppUpdateDialog(
@@ -174,6 +163,42 @@
             progress = appUpdateUiState.progress,
             onUpdateClick = { appUpdateViewModel.startUpdate() },
             onDismissClick = { appUpdateViewModel.dismissUpdate() },
+        )
+    }
+}
+
+/**
+ * The publish choice sheet of the PUBLISH tab. It is shown over the tab pages only, is closed once
+ * they are left, and opens at most one publish page each time it is shown.
+ */
+@Composable
+private fun PublishChoiceSheet(
+    visible: MutableState<Boolean>,
+    isTabPage: Boolean,
+    currentRoute: String?,
+    navController: NavHostController,
+) {
+    // A null route is not known yet (e.g. after a recreation) and must not close a restored sheet.
+    val leftTabPages = currentRoute != null && !isTabPage
+    LaunchedEffect(leftTabPages) {
+        if (leftTabPages) {
+            visible.value = false
+        }
+    }
+
+    // The first pick wins: a second tap before the sheet is gone finds it closed already.
+    fun openPublishPage(route: AppRoute) {
+        if (!visible.value) return
+        visible.value = false
+        navController.navigate(route.route)
+    }
+
+    if (visible.value && isTabPage) {
+        PublishSelectionBottomSheet(
+            onDismissRequest = { visible.value = false },
+            onimageTextClick = { openPublishPage(AppRoute.PUBLISH_POST) },
+            onVideoClick = { openPublishPage(AppRoute.PUBLISH_VIDEO) },
+            onTopicClick = { openPublishPage(AppRoute.PUBLISH_TOPIC) },
         )
     }
 }
